Pulling to refresh while offline throws away the current device list and starts a request that can only fail, and opening the screen offline also fires a doomed request. Offline, the screen should keep what it already shows, say there is no connection, and let a later pull retry.

Right now onRefresh cancels mServiceTask, calls mAdapter.destroy() and starts a new list request every time, whatever the connection state. Offline, the request can only end in onDeviceListed's failure branch. So the user loses the rows they were looking at and gets a generic web-service error instead of a clear "no connection" message. onCreate also always starts the first list request with the spinner on, with no connectivity check. Yet addDevice in the same class already checks Common.notConnected() and shows R.string.wc_error_no_connection, so the screen treats a missing connection in two different ways.

I want the same check in both load paths, and I want it to come before anything is torn down. In onRefresh the check goes ahead of the cancel and the destroy, so the current list and any running request stay as they are. SwipeRefreshLayout has already turned the spinner on before it calls onRefresh, so the offline branch must call setRefreshing(false) itself. In onCreate the check comes right after mService is created and returns early, before setRefreshing(true). The spinner never starts, and the snackbar explains why the list is empty. A small private helper shows the no-connection snackbar on mContentView, the same place adapter messages go. addDevice keeps its own anchor on mNoContentView. I leave it alone because it is a separate path.

One consequence is that mServiceTask can now still be null when onRefresh runs, namely after an offline onCreate. The old comment says onCreate always assigns it, which stops being true. So the cancel gets a null check and the comment is reworded. A pull after connectivity returns then starts the first real request normally.

Example: the user is on the list with three devices and loses the connection, then pulls. Today the adapter is destroyed, the request fails and the rows are gone. With the new lines the three rows stay, the spinner stops at once and the no-connection message appears. Tests should check that an offline onCreate leaves the spinner off, and that a later online refresh starts the list request without a crash.

@@ -79,6 +79,11 @@
         mContentView.setAdapter(mAdapter);
 
         mService = new WCWebService();
+        // Offline, the first load is skipped and an error is shown; pulling to refresh retries it.
+        if (Common.notConnected()) {
+            showNoConnection();
+            return;
+        }
         // The spinner is shown by hand for the first load, since setRefreshing(true) does not call
         // onRefresh; onDeviceListed turns it off.
         mRefreshView.setRefreshing(true);
@@ -123,10 +128,24 @@
         }
     }
 
+    private void showNoConnection() {
+        Common.showSnackMessage(mContentView, getString(R.string.wc_error_no_connection)
+                , MessageListener.TYPE_ERROR);
+    }
+
     @Override public void onRefresh() {
-        // onCreate always assigns mServiceTask, so it is set here, and the running request is
-        // cancelled before a new one replaces it.
-        mServiceTask.cancel();
+        // Offline, the current list and any running request are kept; the spinner stops and an
+        // error is shown instead.
+        if (Common.notConnected()) {
+            mRefreshView.setRefreshing(false);
+            showNoConnection();
+            return;
+        }
+        // mServiceTask is null when onCreate skipped the first load while offline; otherwise the
+        // running request is cancelled before a new one replaces it.
+        if (mServiceTask != null) {
+            mServiceTask.cancel();
+        }
         mAdapter.destroy();
         mServiceTask = WebServiceTask.start(getApplicationContext()
                 , Common.ACTION_DEVICE_LS, mService, this, null);
